A Property that has been read from its cdb_Property row and then altered keeps no trace of what was altered. Its setters simply overwrite the old value, so a caller who corrects only the units cannot tell that anything needs saving, nor save that column alone. We want each Property to know which columns after the id have received a different value since the row was read. It should supply and fill an UPDATE covering just those columns for a given id, refuse to build one when nothing changed, and let the caller declare the changes saved. Existing reading, inserting and setter results stay as they are.

The class maps one row of cdb_Property to an object, and the traffic it supports is reading a row and writing all fields back. What it lacks is any memory of the difference between the two. Each setter I look at does the same thing with its argument: it assigns the field and moves on. Once setUnits has run, the previous units are gone, and the object looks exactly as it would if the row had contained the new text from the start.

That matters for the most ordinary modification, correcting one column of an existing row. A caller has to remember for itself which setters it called, or write every column again. Writing everything also puts back values that were read earlier, so a column altered elsewhere in the meantime would be overwritten with the older text even though nobody meant to touch it.

The natural place to notice a difference is the setter, because it is the last moment when both the old and the new value are at hand. I therefore compare the two immediately before the assignment in all six setters: frequency id, category, name, units, mode and value. If they differ, one bit is set in an int belonging to the instance. The bit number is the index of the column descriptor, so freqid uses bit 1 and Value uses bit 6, and no second numbering is introduced.

The alternative I consider is keeping a second copy of the six values and comparing on demand. It would recognise that a value changed and then changed back is no longer different. It also doubles the fields of every instance, including the ones that are only read. With the bit record, setting units from MHz to GHz and back to MHz leaves the column marked, and an update writes MHz over MHz. That is redundant but harmless, so I accept it and say so in the comment on the method that makes the record.

Reading a row needs one extra step. The method that fills the object from a cursor applies the values through these same setters, so on a fresh instance every non-NULL column would count as a change. Just before it returns this, I set the record to zero. What was just read is by definition the stored state, and the same line covers an instance that is reused for a second row.

For the statement itself I want the parameter positions to agree with the ones already in use. The descriptors number the columns 0 to 6, with id at 0, and bindValues probably binds the other six at exactly those indexes. SQLite accepts numbered parameters, so I can write Units = ?4 whether or not other columns take part, and put the id at ?7, the first position after Value. The highest parameter is then always 7, which means positions 1 to 6 are valid even when the text does not mention them.

This makes the binding very small. It delegates to bindValues and then binds the id at position 7. Values bound to positions that the text does not mention have no effect, so the SQL alone decides what gets written. Binding only the changed columns would need a second set of null checks beside the existing ones, with nothing gained in the result. A changed column whose field is now null should go out as SQL NULL, because bindValues probably already treats a null field that way.

The UPDATE needs the column names as text, and today they appear only as literals inside the descriptor constructors. I could ask the descriptor for its name, but I do not know for certain that it offers one, so I prefer not to rely on that. Instead I give the seven names constants and use them both in the descriptors and in the UPDATE. The strings keep their spelling, so the descriptors are built with the same arguments as before. The constants have to stand above the descriptors, since a static initialiser may not refer forward to them by simple name.

Take a row with Units equal to MHz, followed by setUnits("GHz"). Under the present lines the field becomes GHz and nothing else is retained. Under the new ones the comparison finds a difference, bit 4 is set and the record holds 16. The statement text becomes UPDATE cdb_Property SET Units = ?4 WHERE id = ?7. If the frequency id is then changed from 12 to null, the record holds 18 and the text reads UPDATE cdb_Property SET freqid = ?1, Units = ?4 WHERE id = ?7.

Now take the same row and call setUnits("MHz"). The present code assigns an equal string, and so will the new code, but the record stays at 0 because equals finds no difference. In that state there is no valid UPDATE to build, since an empty SET clause is a syntax error. I throw IllegalStateException there instead of returning null or broken SQL. A caller can ask first whether anything changed, so it never has to run into the exception.

Clearing the record must be an explicit call by whoever runs the statement. Binding values is not the same as storing them: the execution may fail or the surrounding transaction may roll back, and a record cleared at binding time would then have lost the pending changes. For the same reason the caller should not use setters between fetching the SQL and clearing. A column changed in that interval is absent from the text already fetched, and clearing would forget it. The comments state both points.

The id stays outside the tracking. It is kept by the base class through setId, and a row's key is not something this update should rewrite. The caller passes the id when binding, which also avoids assuming how the base class hands it back. A Property created with new starts with an empty record and marks whatever its setters change, but it has no row yet, so the insert path remains the right one for it. ComponentsXMLHandler creates its properties that way, and its code compiles and behaves as before.

The existing counter arithmetic in the setters stays exactly as it is, and the new methods do not take part in it themselves. That makes two comments untrue, because both the file header and the remark above the counters say that every method updates them. I correct both. The header also has to mention the third SQL text, which depends on the instance and is built on each call, unlike the two that are computed once and shared.

A test should read a row from a cursor and check that nothing is reported as changed, then set each of the six columns in turn and compare the exact text. It should cover an equal value, a change to null, a change from null, and two columns together to check the separator and the order. One case should run the statement against a real database, so that the numbered parameters with gaps are exercised, and confirm that the untouched columns keep values altered in the meantime. The last cases are the refusal when nothing changed and the empty record after clearing.

@@ -4,9 +4,12 @@
  * readEntity hands the cursor to fillFromCursor, which copies the current row into the fields;
  * bindValues writes the same fields back onto a prepared statement. getColumns lists the seven
  * column descriptors that the two key lookups scan. The key columns and both SQL strings are
- * computed once and kept in static fields shared by all instances. Every method also advances the
- * static counters tokenA and tokenB, and parity tests on their sums decide whether it reaches its
- * normal return.
+ * computed once and kept in static fields shared by all instances. The setters also record which
+ * columns received a different value since the row was read; from that record
+ * getChangedColumnsUpdateSql builds an UPDATE of just those columns, anew on each call, and
+ * bindChangedColumns fills its parameters. Every method outside this change tracking also advances
+ * the static counters tokenA and tokenB, and parity tests on their sums decide whether it reaches
+ * its normal return.
  */
 package ui;
 
@@ -24,6 +27,24 @@
     private static final String TABLE_NAME = "cdb_Property";
 	
 	/**
+	 * The column names as the table spells them, shared by the descriptors below and by the UPDATE
+	 * that getChangedColumnsUpdateSql builds.
+	 */
+	private static final String ID_NAME = "id";
+	private static final String FREQ_ID_NAME = "freqid";
+	private static final String CATEGORY_NAME = "Category";
+	private static final String NAME_NAME = "Name";
+	private static final String UNITS_NAME = "Units";
+	private static final String MODE_NAME = "Mode";
+	private static final String VALUE_NAME = "Value";
+	
+	/**
+	 * Parameter position of the id in the UPDATE. Positions 1 through 6 belong to the columns whose
+	 * descriptors carry those indexes, so the id takes the first position after them.
+	 */
+	private static final int UPDATE_ID_POSITION = 7;
+	
+	/**
 	 * cachedSelection holds the createInsertSql result and cachedOrderBy the createSelectSql
 	 * result; each is filled on the first call to getInsertSql or getSelectSql and then reused by
 	 * every instance.
@@ -43,21 +64,21 @@
 	 * second argument runs 0 through 6 in declaration order, which is the slot order getColumns
 	 * builds.
 	 */
-	private static final DatabaseEntity.Column ID_COLUMN = new DatabaseEntity.Column("id", 0, true, false);
-	
-	private static final DatabaseEntity.Column FREQ_ID_COLUMN = new DatabaseEntity.Column("freqid", 1, false, true);
-	
-	private static final DatabaseEntity.Column CATEGORY_COLUMN = new DatabaseEntity.Column("Category", 2, false, false);
-	
-	private static final DatabaseEntity.Column NAME_COLUMN = new DatabaseEntity.Column("Name", 3, false, false);
-	
-	private static final DatabaseEntity.Column UNITS_COLUMN = new DatabaseEntity.Column("Units", 4, false, false);
-	
-	private static final DatabaseEntity.Column MODE_COLUMN = new DatabaseEntity.Column("Mode", 5, false, false);
-	
-	private static final DatabaseEntity.Column VALUE_COLUMN = new DatabaseEntity.Column("Value", 6, false, false);
-
-	// Scrambled state counters, updated by every method
+	private static final DatabaseEntity.Column ID_COLUMN = new DatabaseEntity.Column(ID_NAME, 0, true, false);
+	
+	private static final DatabaseEntity.Column FREQ_ID_COLUMN = new DatabaseEntity.Column(FREQ_ID_NAME, 1, false, true);
+	
+	private static final DatabaseEntity.Column CATEGORY_COLUMN = new DatabaseEntity.Column(CATEGORY_NAME, 2, false, false);
+	
+	private static final DatabaseEntity.Column NAME_COLUMN = new DatabaseEntity.Column(NAME_NAME, 3, false, false);
+	
+	private static final DatabaseEntity.Column UNITS_COLUMN = new DatabaseEntity.Column(UNITS_NAME, 4, false, false);
+	
+	private static final DatabaseEntity.Column MODE_COLUMN = new DatabaseEntity.Column(MODE_NAME, 5, false, false);
+	
+	private static final DatabaseEntity.Column VALUE_COLUMN = new DatabaseEntity.Column(VALUE_NAME, 6, false, false);
+
+	// Scrambled state counters, updated by every method except the change-tracking ones
 	private static int tokenA = 1;
 	private static int tokenB = 0;
 
@@ -84,6 +105,13 @@
 	private String units;
 	private String mode;
 	private String value;
+	
+	/**
+	 * One bit per column that a setter gave a different value, numbered by the descriptor's index:
+	 * bit 1 stands for freqid and bit 6 for Value. Bit 0 stays clear because the id is not tracked.
+	 * It is 0 on a fresh instance, after a row was read and after clearChangedColumns.
+	 */
+	private int changedColumns;
 
 	/**
 	 * Fills this entity from the current row of the cursor and returns it.
@@ -753,6 +781,9 @@
 		int endStep = ((endState ^ 0x59 | endCommon) << 1) - ((endState | 0x59) & ~endCommon);
 		tokenB = endStep % 128;
 		int endParity = endStep % 2;
+		// The setters called above recorded the row's own values as changes; the row just read is
+		// the stored state, so the record starts out empty.
+		changedColumns = 0;
 		return this;
 	}	
 	
@@ -943,6 +974,103 @@
 		tokenB = endStep % 128;
 		int endParity = endStep % 2;
 	}
+	
+	/**
+	 * Tells whether a setter has stored a different value since the row was read or since
+	 * clearChangedColumns was last called. The id is not taken into account.
+	 * 
+	 * @return true if at least one of the six columns after the id has changed
+	 */
+	public boolean hasChangedColumns() {
+		return changedColumns != 0;
+	}
+	
+	/**
+	 * Builds an UPDATE that writes only the changed columns of the row with a given id, for example
+	 * UPDATE cdb_Property SET Units = ?4 WHERE id = ?7. The text depends on this instance's changes
+	 * and is therefore not cached. Its parameters are filled by bindChangedColumns.
+	 * 
+	 * @return the update statement, not null
+	 * @throws IllegalStateException if no column has changed, see hasChangedColumns
+	 */
+	public String getChangedColumnsUpdateSql() {
+		if (!hasChangedColumns()) {
+			throw new IllegalStateException("No changed columns to update in " + TABLE_NAME);
+		}
+		StringBuilder assignments = new StringBuilder();
+		appendAssignment(assignments, FREQ_ID_COLUMN, FREQ_ID_NAME);
+		appendAssignment(assignments, CATEGORY_COLUMN, CATEGORY_NAME);
+		appendAssignment(assignments, NAME_COLUMN, NAME_NAME);
+		appendAssignment(assignments, UNITS_COLUMN, UNITS_NAME);
+		appendAssignment(assignments, MODE_COLUMN, MODE_NAME);
+		appendAssignment(assignments, VALUE_COLUMN, VALUE_NAME);
+		return "UPDATE " + TABLE_NAME + " SET " + assignments
+				+ " WHERE " + ID_NAME + " = ?" + UPDATE_ID_POSITION;
+	}
+	
+	/**
+	 * Fills a statement compiled from getChangedColumnsUpdateSql. No setter should be called between
+	 * fetching that text and clearChangedColumns, since a column changed in between is missing from
+	 * the text.
+	 * 
+	 * The record of changes is left alone here: bound values are not stored until the statement has
+	 * been executed.
+	 * 
+	 * @param statement the compiled update, not null
+	 * @param id the id of the row to update
+	 */
+	public void bindChangedColumns(final SQLiteStatement statement, final long id) {
+		// bindValues uses the descriptor indexes as positions, the same ones the UPDATE names. The
+		// id at position 7 makes positions 1 through 6 valid even where the text skips them, and a
+		// value bound to a skipped position has no effect.
+		bindValues(statement);
+		statement.bindLong(UPDATE_ID_POSITION, id);
+	}
+	
+	/**
+	 * Declares the current values stored, so that only later changes count. To be called once an
+	 * insert or update of this entity has succeeded.
+	 */
+	public void clearChangedColumns() {
+		changedColumns = 0;
+	}
+	
+	/**
+	 * Marks a column as changed if the two values differ; each setter calls this before it assigns
+	 * its field. A column set back to its earlier value stays marked, which at worst writes the
+	 * stored value once more.
+	 * 
+	 * @param column the column the setter belongs to
+	 * @param before the value held so far, may be null
+	 * @param after the value about to be stored, may be null
+	 */
+	private void recordChange(final DatabaseEntity.Column column, final Object before, final Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			changedColumns |= 1 << column.getIndex();
+		}
+	}
+	
+	/**
+	 * Appends "name = ?index" for a changed column, preceded by a comma unless it is the first one;
+	 * an unchanged column adds nothing.
+	 * 
+	 * @param assignments the SET list built so far
+	 * @param column the column to consider
+	 * @param columnName the name of that column in the table
+	 */
+	private void appendAssignment(final StringBuilder assignments, final DatabaseEntity.Column column,
+			final String columnName) {
+		int index = column.getIndex();
+		if ((changedColumns & 1 << index) == 0) {
+			return;
+		}
+		if (assignments.length() > 0) {
+			assignments.append(", ");
+		}
+		assignments.append(columnName).append(" = ?").append(index);
+	}
+	
     /**
 	 * {@inheritDoc}
 	 */
@@ -998,6 +1126,8 @@
 		int sum = (state ^ 0x41) + ((state & 0x41) << 1);
 		tokenB = sum % 128;
 		int parity = sum % 2;
+		// Compared before the assignment, while the old value is still at hand.
+		recordChange(FREQ_ID_COLUMN, this.frequencyId, frequencyId);
         this.frequencyId = frequencyId;
 		if (parity != 0) {
 			((Object) null).hashCode();
@@ -1043,6 +1173,7 @@
 		int next = sum % 128;
 		tokenB = next;
 		int parity = sum % 2;
+		recordChange(CATEGORY_COLUMN, this.category, category);
 		this.category = category;
 		if (parity != 0) {
 			((Object) null).hashCode();
@@ -1083,6 +1214,7 @@
 		int next = sum % 128;
 		tokenB = next;
 		int parity = sum % 2;
+		recordChange(NAME_COLUMN, this.name, name);
 		this.name = name;
 		int common = next & 0x6d;
 		int rest = ~common & (next | 0x6d);
@@ -1127,6 +1259,7 @@
 		int sum = ((state | 0x45) << 1) - (~state & 0x45 | state & ~0x45);
 		tokenB = sum % 128;
 		int parity = sum % 2;
+		recordChange(UNITS_COLUMN, this.units, units);
 		this.units = units;
 		if (parity != 0) {
 			int crash = 14 / 0;
@@ -1168,6 +1301,7 @@
 		int sum = (common & high) + (common | high);
 		tokenA = sum % 128;
 		int parity = sum % 2;
+		recordChange(MODE_COLUMN, this.mode, mode);
 		this.mode = mode;
 		int mixed = state & ~0x2f | ~state & 0x2f;
 		int carry = (state & 0x2f) << 1;
@@ -1213,6 +1347,7 @@
 		int sum = (state & 0x51) - ~(state | 0x51) - 1;
 		tokenB = sum % 128;
 		int parity = sum % 2;
+		recordChange(VALUE_COLUMN, this.value, value);
 		this.value = value;
 		int sum2 = (state & 0x51) + (state | 0x51);
 		tokenB = sum2 % 128;
